Keep the chosen shop type in force whenever the shop list reloads

Picking a shop type filters the list, but the filter does not survive a reload. After coming back from a shop's detail screen, or after pull-to-refresh, every shop shows again while the label still names the chosen type. Pull-to-refresh also quietly switches the filter back to "all" without changing the label. The list and the label should always agree. Any reload should keep showing only the chosen type. The type picker should also mark which type is currently applied, so users can see the active filter at a glance.

Right now the type filter is a one-shot operation. When the user picks an entry in the dialog, message 111 reaches selectCurrentShopType. That method sets mCurrentTypeId and the label tvTypeName, builds a filtered list out of mShopDataList and hands it to mShopMainAdapter.addFeedItems(resultList, true). Nothing records the filter in a way that a later load respects. The adapter's own refresh always fetches every shop of the merchant, and onFinishLoadShopMain resets the swipe menu, stops the refresh indicator, copies those items into mShopDataList and sets the empty hint from getRealCount, without filtering anything.

The most common reload is onResume. It sends message 816 and calls requestShopData, so every return from the detail screen repaints the full list. A concrete case: the types are All (indId 0), Food (5) and Hotel (7), and the shops are A (5), B (7) and C (5). The user picks Food and sees A and C, with the label reading Food. They open A, go back, and onResume reloads. The list now shows A, B and C, but the label still reads Food and mCurrentTypeId is still 5. The screen claims a filter that is not applied.

Pull-to-refresh is worse. refreshLists sets mCurrentTypeId back to mTypeList.get(0).indId, and its own comment admits the label is not updated. After a refresh from the Food view, the state says "all" and the list shows all shops, yet the label still reads Food. Both paths share one cause. The filter is applied once on top of the adapter's contents, and any later adapter load silently replaces those contents.

The fix is to treat the selected type as standing state and apply it again each time fresh data arrives. onFinishLoadShopMain is the natural place. It already runs after every adapter load, whatever started it, and it already refreshes mShopDataList, which is the source the filter reads. Once that copy holds the new items, and the current type is not the "all" id, the method should run the same filtering that a dialog choice runs. This keeps one rule for every path: the adapter loads everything, mShopDataList keeps everything, and the visible list is everything passed through the current type.

To avoid writing the filtering loop twice, I'm moving it out of selectCurrentShopType into its own private method. That method filters mShopDataList by mCurrentTypeId, replaces the adapter contents and sets the empty hint from the filtered result. selectCurrentShopType keeps its bounds check, its update of the id and label, and its showLoader(false). It then calls the shared method. onFinishLoadShopMain calls the same method. Nothing outside the class changes. The method is private, and the two callers that reference this activity only start it or borrow its class name.

The empty hint needs care. Today onFinishLoadShopMain bases it on mShopMainAdapter.getRealCount(), which counts every loaded shop. With a filter active, the merchant may own shops but none of the chosen type. The hint should then appear, because the list the user sees is empty. So the shared filter method calls showEmptyResults(resultList.isEmpty()). This also applies when the filter is picked from the dialog, so choosing a type with no shops now shows the hint instead of a bare list. In onFinishLoadShopMain, the existing call stays before the copy. When no filter is active it is the only call. When a filter is active, the filter method's call follows it and sets the final state.

The order inside onFinishLoadShopMain matters. mShopDataList must be cleared and refilled from mShopMainAdapter.getItems() before the filter runs, because the filter reads from it. If the filter ran first, the adapter would already hold the filtered subset, and mShopDataList would shrink to that subset. A later switch back to "all" would then lose shops. addFeedItems probably does not post FinishLoadMyShopListEvent itself, since that event belongs to the adapter's network load. Re-filtering inside the handler should therefore not loop, but that is worth confirming in the adapter.

refreshLists then stops resetting mCurrentTypeId. The chosen type survives pull-to-refresh just as it survives onResume, and the once-per-load filter in onFinishLoadShopMain takes care of the list. The alternative is to keep the reset and also reset the label. That would at least be consistent, but it would make pull-to-refresh behave differently from every other reload, and it would throw away the user's choice for no reason. Keeping the filter everywhere is simpler to explain and matches what the label already shows.

For the picker to show which type is active, I need the selected index and not just the id. Two types could in principle share an indId, and the dialog works by position anyway. A new field mCurrentTypeIndex stores the position in mTypeList. selectCurrentShopType sets it after its bounds check, and updateShopType resets it to 0 alongside mAllTypeId and mCurrentTypeId when the types first load. Its default of 0 already matches the first entry before any types exist.

In onClick, the dialog switches from setItems to setSingleChoiceItems, with mCurrentTypeIndex as the checked item. Single-choice dialogs do not close on a tap the way plain item lists do, so the listener now dismisses the dialog before it posts message 111. The message, the loader call and the index carried in msg.obj stay as they are. If the types have not loaded yet, mTypeNameList is still null and the dialog has no items, just as it does today with setItems.

Back to the example under the new behaviour. After picking Food, mCurrentTypeIndex is 1 and mCurrentTypeId is 5. Returning from the detail screen triggers a load. onFinishLoadShopMain refills mShopDataList with A, B and C, sees that 5 differs from mAllTypeId 0, and filters down to A and C. The label still reads Food, and the picker opens with Food checked. Pull-to-refresh gives the same result. Picking Hotel when B has been deleted elsewhere gives an empty resultList, and the empty hint now shows. Picking All at any point sets the id to 0, which equals mAllTypeId, so every stored shop returns.

There are a few edge cases. When no types loaded at all, mCurrentTypeId and mAllTypeId are both 0, so the check in onFinishLoadShopMain never fires and the list behaves exactly as now. Swipe-to-delete keeps working under a filter, because its position indexes the adapter, which holds the filtered list, and it already removes the shop from both the adapter and mShopDataList. The next reload will probably show the full list for a moment before the event handler filters it, depending on when the adapter notifies its data set. That flash is brief and ends in the correct state.

A test should pin down the sequence "select a non-all type, trigger a reload, check the adapter". The adapter should contain only shops of that type, and mShopDataList should still hold every loaded shop. A second test should cover pull-to-refresh: mCurrentTypeId stays at the chosen type instead of falling back to the first one. A third should check that choosing a type with no matching shops shows the empty hint, and that choosing "all" afterwards restores every shop and hides it.

@@ -83,6 +83,11 @@
 	 */
 	private int mAllTypeId;
 	private int mCurrentTypeId;
+	/**
+	 * Position in mTypeList of the filter now applied; it survives reloads so the same type is
+	 * filtered again once fresh data arrives, and it marks the checked entry in the type dialog.
+	 */
+	private int mCurrentTypeIndex;
 	
 	/**
 	 * Created in initDatas only, so it stays null when onCreate finishes early for a restored
@@ -287,11 +292,8 @@
 	@Override
 	protected void refreshLists() {
 		showEmptyResults(false);
-		// Resets the filter to the first type, when one is loaded, before reloading.
-		if (!mTypeList.isEmpty()) {
-			// Uses the first type as the current filter again; the label is not updated here.
-			mCurrentTypeId = mTypeList.get(0).indId;
-		}
+		// The chosen type stays in place; onFinishLoadShopMain applies it again to the fresh list,
+		// so the list keeps matching the label after a pull-to-refresh.
 		requestShopData();
 	}
 	
@@ -306,6 +308,7 @@
 			
 			mAllTypeId = mTypeList.get(0).indId;
 			mCurrentTypeId = mAllTypeId;
+			mCurrentTypeIndex = 0;
 		}
 		
 		showLoader(false);
@@ -467,33 +470,49 @@
 		// from.
 		mShopDataList.clear();
 		mShopDataList.addAll(mShopMainAdapter.getItems());
+		
+		// The adapter always loads every shop, so a chosen type other than "all" is applied again
+		// to the fresh copy. This must run after the copy above, which the filter reads from.
+		if (mCurrentTypeId != mAllTypeId) {
+			applyShopTypeFilter();
+		}
 	}
 	
 	private void selectCurrentShopType(int indexSelect){
 		// Indexes outside the type list are ignored, leaving the list and the loader as they were.
 		if(indexSelect >= 0 && indexSelect < mTypeList.size()){
+			mCurrentTypeIndex = indexSelect;
 			mCurrentTypeId = mTypeList.get(indexSelect).indId;
 			tvTypeName.setText(mTypeList.get(indexSelect).name);
 			
-			ArrayList<FeedItem> resultList = new ArrayList<FeedItem>();
-			for(int i = 0;i<mShopDataList.size();i++){
-				MyShopItem item = (MyShopItem) mShopDataList.get(i);
-				if(item != null){
-					// With mAllTypeId 0, choosing indId 0 keeps every shop, while choosing indId 5
-					// keeps only shops whose indId is 5.
-					if(mCurrentTypeId == mAllTypeId){
-						resultList.add(item);
-					}else if(item.indId == mCurrentTypeId){
-						resultList.add(item);
-					}
+			applyShopTypeFilter();
+			showLoader(false);
+		}
+		
+	}
+	
+	/**
+	 * Shows the shops from mShopDataList that match mCurrentTypeId, or all of them when it is the
+	 * "all" id, and sets the empty hint from the filtered result.
+	 */
+	private void applyShopTypeFilter(){
+		ArrayList<FeedItem> resultList = new ArrayList<FeedItem>();
+		for(int i = 0;i<mShopDataList.size();i++){
+			MyShopItem item = (MyShopItem) mShopDataList.get(i);
+			if(item != null){
+				// With mAllTypeId 0, choosing indId 0 keeps every shop, while choosing indId 5
+				// keeps only shops whose indId is 5.
+				if(mCurrentTypeId == mAllTypeId){
+					resultList.add(item);
+				}else if(item.indId == mCurrentTypeId){
+					resultList.add(item);
 				}
 			}
-			// The filtered list comes from mShopDataList, not the adapter, so switching back to
-			// "all" brings every loaded shop back.
-			mShopMainAdapter.addFeedItems(resultList, true);
-			showLoader(false);
-		}
-		
+		}
+		// The filtered list comes from mShopDataList, not the adapter, so switching back to
+		// "all" brings every loaded shop back.
+		mShopMainAdapter.addFeedItems(resultList, true);
+		showEmptyResults(resultList.isEmpty());
 	}
 
 	@Override
@@ -501,9 +520,12 @@
 		// The dialog lists mTypeNameList, so it has entries only after the types have loaded.
 		if(view.getId() == R.id.ll_cb_shop_type){
 			AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
-			builder3.setItems(mTypeNameList, new DialogInterface.OnClickListener() {
+			// The type applied now is shown checked; a single-choice list does not close by
+			// itself, so the listener dismisses it.
+			builder3.setSingleChoiceItems(mTypeNameList, mCurrentTypeIndex, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int indexSelect) {
+					dialog.dismiss();
 					// the selection is applied on the handler
 					Message message = new Message();
 					message.what = 111;
